The daily-alert test saves 21:30 and then checks only the stored values, the hour and minute of the alarm, and its interval. It never looks at which day the alarm falls on, what the alarm starts, or what the screen shows when opened again with a time already saved. An alarm set in the past, or a picker that falls back to 08:00, would go unnoticed. Please cover those cases, midnight included, and keep every existing check. People rely on this alert arriving at the time they chose, so these are the failures they would feel first.

The present test opens the alert screen, sees 08:00 on the picker, sets 21:30 and presses save. It then reads the two preferences and the next alarm. The trigger time is turned back into a calendar, but only HOUR_OF_DAY and MINUTE are compared, and the interval is checked against INTERVAL_DAY. Everything it asserts is worth keeping. The gap is in what a wrong program could still get away with.

The largest hole is the day. Suppose the test runs at 22:00 and the screen schedules 21:30 of the same day, half an hour ago. The comparison gives 21 and 30 on both sides and the test passes, although an alarm set in the past is not what the user asked for. Ignoring the day is deliberate, since the check has to hold whenever the suite runs, so I don't want to tighten that assertion with a fixed date. A separate case that picks its time relative to the clock is the better place.

For that case I take the current time minus one minute, save its hour and minute, and expect the alarm exactly one calendar day after that moment. Run at 10:00 on a Tuesday, it saves 9:59 and expects Wednesday 9:59; a same-day alarm would differ in DAY_OF_YEAR and fail. Run at 00:00, it saves 23:59, and yesterday's 23:59 plus a day is tonight's 23:59, which is again the next occurrence. If midnight passes between reading the clock and pressing save, the expected moment is still the next one to come. I compare day of year, hour and minute rather than raw milliseconds, because whether the screen clears the seconds is its own affair.

The same case is the natural place to ask what the alarm actually starts. Today nothing ties the scheduled alarm to AlertaDiarioReceiver; an alarm at the right time aimed at another component would satisfy every assertion. The scheduled alarm carries its pending intent, and the Robolectric shadow exposes the saved intent, so comparing the component's class name with the receiver's is enough. I don't deliver the broadcast here, because the target is the only thing this case needs to settle.

The second hole is reopening. The present test sees the picker only with no time saved. If the screen ignored the stored value and always offered 08:00, the check on the picker would still pass. So I save 21:30, start the app afresh, open the screen again and expect 21 and 30. A fresh start is preferable to tapping the link twice in one activity: it reads the value the way a returning user would meet it, and it doesn't depend on whether saving leaves the screen open.

Midnight deserves its own step in that case. Saving 0:00 stores two zeros, and zero is also the fallback the existing preference assertions pass to getInt. A screen that took zero to mean nothing saved would show 08:00 instead of 0:00. From the reopened screen I save 0 and 0, open once more and expect exactly those values. Having 21:30 stored beforehand also means a save that quietly did nothing would be caught, since the picker would still read 21:30.

All three cases open the screen, set a time and press save, and two of them also read the picker. I move those into small private helpers and let the existing test use them too, so the view ids and the link stay in one place. The helpers that touch views take a plain Activity, since findViewById is all they need. The first test still checks 08:00 before saving, and its preference, alarm time and interval assertions remain as they are.

The screen probably already behaves this way, though that has to be confirmed by running the new cases; if one fails, it points at a real fault in the alert and should not be loosened. The opening comment summarises the alert flow as storing a time and scheduling an alarm, so I extend it to mention reopening and the next occurrence. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through three flows. An image link opens the share screen.
- * The daily-alert screen stores a time and schedules a repeating alarm. The alert notification
+ * The daily-alert screen stores a time, shows it again when reopened, and schedules a repeating
+ * alarm for the next time that hour comes round. The alert notification
  * reopens the menu on the current month's food page. Each test starts from iniciarApp, which
  * builds and sets up the activity and drains the main looper, and feeds links through tocarLink,
  * which hands a request to the WebView's client. The tests then check the shadows of the activity,
@@ -8,6 +9,7 @@
  */
 package com.alsalix.aplicativos
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
@@ -50,15 +52,11 @@
 
     @Test
     fun `salvar 21h30 no alerta diario guarda a hora e agenda o alarme diario`() {
-        val menu = iniciarApp().get()
-        menu.tocarLink("file:///android_asset/www/Notificacao/")
-        val relogio = menu.findViewById<TimePicker>(R.id.hora_alerta)
+        val menu = abrirAlerta()
         // With no time saved yet, the picker must show 08:00.
-        assertEquals(listOf(8, 0), listOf(relogio.hour, relogio.minute))
+        assertEquals(listOf(8, 0), horaNoRelogio(menu))
 
-        relogio.hour = 21
-        relogio.minute = 30
-        menu.findViewById<Button>(R.id.botao_salvar).performClick()
+        salvarHora(menu, 21, 30)
         assertEquals(21, AppApplication.sharedPreferences.getInt(FragmentoAlertaDiario.CHAVE_HORA, 0))
         assertEquals(30, AppApplication.sharedPreferences.getInt(FragmentoAlertaDiario.CHAVE_MINUTO, 0))
         val alarme = shadowOf(menu.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
@@ -67,6 +65,48 @@
         val quando = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtTime }
         assertEquals(listOf(21, 30), listOf(quando.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.MINUTE)))
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.interval)
+    }
+
+    @Test
+    fun `reabrir o alerta diario mostra a hora salva, mesmo a meia-noite`() {
+        salvarHora(abrirAlerta(), 21, 30)
+        val reaberto = abrirAlerta()
+        assertEquals(listOf(21, 30), horaNoRelogio(reaberto))
+
+        // Midnight is stored as two zeros, which must not be taken for "no time saved".
+        salvarHora(reaberto, 0, 0)
+        assertEquals(listOf(0, 0), horaNoRelogio(abrirAlerta()))
+    }
+
+    @Test
+    fun `uma hora que acabou de passar fica para a proxima vez, e o alarme chama o receiver`() {
+        val menu = abrirAlerta()
+        // One minute ago plus one day is the next occurrence, even when run just after midnight.
+        val esperado = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        salvarHora(menu, esperado.get(Calendar.HOUR_OF_DAY), esperado.get(Calendar.MINUTE))
+        esperado.add(Calendar.DAY_OF_YEAR, 1)
+
+        val alarme = shadowOf(menu.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val quando = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtTime }
+        val campos = listOf(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(campos.map { esperado.get(it) }, campos.map { quando.get(it) })
+        val disparo = shadowOf(alarme.operation!!).savedIntent
+        assertEquals(AlertaDiarioReceiver::class.java.name, disparo?.component?.className)
+    }
+
+    // Starts the app afresh and opens the daily-alert screen.
+    private fun abrirAlerta() = iniciarApp().get().apply { tocarLink("file:///android_asset/www/Notificacao/") }
+
+    private fun horaNoRelogio(tela: Activity): List<Int> {
+        val relogio = tela.findViewById<TimePicker>(R.id.hora_alerta)
+        return listOf(relogio.hour, relogio.minute)
+    }
+
+    private fun salvarHora(tela: Activity, hora: Int, minuto: Int) {
+        val relogio = tela.findViewById<TimePicker>(R.id.hora_alerta)
+        relogio.hour = hora
+        relogio.minute = minuto
+        tela.findViewById<Button>(R.id.botao_salvar).performClick()
     }
 
     @Test
